When the QR code list has just one entry, as the payment list does without QWDisplay, the user still has to tap that single row before reaching the sync page. Take them straight there, and let back return to where they came from. Longer lists stay as they are.

The screen always binds its list to the adapter and waits for a tap, however many entries it holds. That is right when there is a choice. Without QWDisplay, though, the payment list is only the paypal entry with code 13, so the screen asks a question with one possible answer and costs an extra tap each time.

The decision belongs after the list is filled and before the adapter is built. Testing the size there, instead of starting the next page inside the paypal branch, ties the rule to the real reason, a single entry, so any list that later shrinks to one gets the same treatment. Both routes must hand over identical extras, so I move the intent building out of the click listener into one small method that takes the type and the entry. Callers such as DeviceFragment keep opening this screen as they do now and need not know how many entries a watch has.

Take key1 as 1 on that watch without QWDisplay. Today one row appears, and tapping it starts SyncQRCodeActivity with key1 as 1 and the code 13 entry as key2. With the new check the same intent goes out at once and this screen finishes. With QWDisplay the codes are 10, 11, 12 and 13, the size is 4, and the list appears and waits for a tap as before.

Finishing matters: otherwise back from the sync page would land on an empty screen, because the early return skips the adapter setup. An empty list must not take the shortcut, so the comparison is with exactly 1 and size 0 still reaches the adapter. The base class probably calls initDatas while the activity is being created; it still has to be checked that nothing it runs afterwards minds a finishing activity. A test should pin down sizes 0, 1 and 4, the two extras on both routes, and where back leads after the shortcut.

@@ -3,7 +3,8 @@
  * for the entry tapped. The int extra key1 sets the title and, together with the watch protocol
  * reported by ProtocolUtil, chooses the icons, labels and codes in the list. For one protocol, the
  * QWDisplay build flag also changes the choice. Each entry takes its three values from parallel
- * arrays at the same index. The tap passes on both the key1 value and the chosen entry.
+ * arrays at the same index. The tap passes on both the key1 value and the chosen entry. A list with
+ * a single entry is not shown: that entry is opened at once and this screen finishes.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -110,7 +111,8 @@
                     type2 = new int[]{10, 11, 12, 13};
                     strid = new int[]{R.string.str_my_id_card_wx, R.string.str_my_id_card_ali, R.string.str_my_id_card_qq, R.string.str_my_id_card_paypal};
                 } else {
-                    // Without QWDisplay this list holds only the paypal entry, still with code 13.
+                    // Without QWDisplay this list holds only the paypal entry, still with code 13,
+                    // so it is opened below without being listed.
                     pic = new int[]{R.mipmap.ic_qr_code_paypal};
                     type2 = new int[]{13};
                     strid = new int[]{R.string.str_my_id_card_paypal};
@@ -140,6 +142,14 @@
             }
         }
 
+        // With a single entry there is nothing to choose. Finishing keeps this screen out of the way
+        // when the user goes back from the next one.
+        if (list.size() == 1) {
+            openSyncQRCode(type, list.get(0));
+            finish();
+            return;
+        }
+
         // The adapter starts with no data and gets the list through setNewData below.
         adapter = new QRCardAdapter(null);
         // A span count of 1 makes the grid a single column.
@@ -148,13 +158,15 @@
         adapter.setNewData(list);
         // The lambda captures type, so the next screen gets the same key1 value that picked this
         // list.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Intent intent = new Intent(getActivity(), SyncQRCodeActivity.class);
-            intent.putExtra("key1", type);
-            // key2 carries the entry at the tapped position.
-            intent.putExtra("key2", list.get(position));
-            getActivity().startActivity(intent);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openSyncQRCode(type, list.get(position)));
+    }
+
+    private void openSyncQRCode(int type, QRCardEntity entity) {
+        Intent intent = new Intent(getActivity(), SyncQRCodeActivity.class);
+        intent.putExtra("key1", type);
+        // key2 carries the chosen entry.
+        intent.putExtra("key2", entity);
+        getActivity().startActivity(intent);
     }
 
 
